The finder's read queries for message-type/role links, roles, third systems and the sources of one application always return every row the SQL yields. A screen that pages through these lists has to load everything and slice it in memory, which gets worse as the role and message-type tables grow. Each of these read queries should also be able to return one page of rows, given a start and an end position, with the database doing the limiting. Today's calls without positions must keep returning exactly what they return now.

Every read method here does the same thing once its SQL is found. It builds a native query with session.createSQLQuery, binds positional parameters where there are any, and calls q.list(). Nothing caps the result. findFromMsgTypeRole, getAllRoles, getThirdSystem and getSourceByAppid all hand back the whole result set, so a caller that shows twenty roles at a time still pulls every role through the session first. The methods take no position arguments, so callers have no way to ask for less.

Liferay already has the tool for this. QueryUtil lives in the same dao.orm package as QueryPos and SQLQuery, which the file already imports. Its list(query, dialect, start, end) applies the range through the database dialect. BasePersistenceImpl, which this class extends, provides getDialect(). So the paged form of each read method only has to swap q.list() for QueryUtil.list(q, getDialect(), start, end). The rest stays as it is: open the session, look up the SQL by key, bind the parameters, run processException in the catch and closeSession in the finally.

I could add the paged versions next to the existing methods and copy their bodies. That would double the session-handling boilerplate across four methods that are already near copies of each other. Instead, each no-argument method becomes a one-line call to its paged partner with QueryUtil.ALL_POS for both start and end. When both positions are ALL_POS, QueryUtil.list probably just calls query.list(), so the old entry points keep returning the same rows in the same order. There is then one body per query to maintain.

The existing methods carry @Override because MessageTypeFinder declares them. The new overloads are not declared there yet. In a service-builder project the finder interface is probably regenerated from this implementation, so I leave @Override off the new methods and the class compiles on its own today. Once the interface is regenerated the overloads appear on it. The no-argument methods keep their annotations and signatures, so nothing that calls them today has to change.

findFromMsgTypeRole has explanatory comments in its body: the null-initialised session, the untyped raw rows, the catch that turns everything into a SystemException. Those comments describe the code that actually runs the query. That code now lives in the paged overload, so the comments move with it, and the no-argument method shrinks to its delegation. The comment above the list call, which says the rows are raw and callers must interpret the columns, is still true of QueryUtil.list.

getSourceByAppid is the only read method with a bound parameter. Its paged form takes appid first and then start and end. The QueryPos binding of appid to the first placeholder stays exactly where it is, before the list call, because QueryUtil.list only adds limit handling and does not touch parameter binding. deleteMsgTypeRole runs two executeUpdate calls and has no result set, so paging means nothing there and it stays as it is.

The header comment says every method opens a session, fetches SQL, builds and runs a query. Once the no-argument methods delegate, that is true only of the methods that run SQL, so I narrow the wording. I also note that the read methods can return one page between a start and an end position, and that the no-argument forms ask for every row. The sentence about deleteMsgTypeRole running two deletes on one session stays.

The usual Liferay convention applies to the positions. start is inclusive, end is exclusive, and passing ALL_POS for both means no limit. I say this in a short Javadoc on the first paged method so callers do not have to guess. Take a role query that yields five rows, R1 to R5. Today getAllRoles() returns all five. After the change getAllRoles() still returns all five, getAllRoles(0, 2) returns R1 and R2, and getAllRoles(2, 5) returns R3, R4 and R5. For getSourceByAppid(7, 0, 1) the statement runs with 7 bound to its first placeholder and only the first matching source row comes back.

Paging is only stable if the underlying SQL has a deterministic ORDER BY. Those statements live in the custom SQL resource keyed by the constants at the top of the class, not in this class. Without an ORDER BY, two consecutive pages could overlap or skip rows on some databases. That still has to be checked in the SQL definitions, but it does not change what this class must do. Mixed values, such as a real start with ALL_POS as end, are handled by QueryUtil itself. I pass them through untouched rather than adding my own checks, so behaviour matches every other Liferay finder.

Where the dialect supports limits, QueryUtil probably sets the first-result and max-results values so the database does the cutting. Otherwise it scrolls and skips rows in the driver. Either way the caller gets the same page. In the first case memory use falls, which is the point of the request.

The new code needs one import, QueryUtil, placed alphabetically between QueryPos and SQLQuery. No other new dependency is involved. The SQL keys, the constants, the exception path and the session handling are all untouched, so nothing stored or configured depends on this.

A test should check three things. First, each no-argument method returns the same list as its paged form called with ALL_POS, ALL_POS. Second, a small window such as (0, 2) over a fixture with more rows returns exactly two rows in the order the SQL defines. Third, getSourceByAppid with a window still filters by appid, so rows from other applications never appear in any page.

@@ -1,15 +1,18 @@
 /*
  * Reads and deletes message-type and role data with native SQL statements that are looked up by
- * string key rather than written inline. Every method follows the same steps: open a persistence
- * session, fetch the SQL text for its key, build a native query, bind any positional parameters,
- * then run it. The session is always closed in a finally block, and any exception is rethrown
- * through processException. The read methods return untyped result lists that callers must
- * interpret, and deleteMsgTypeRole runs two delete statements against one session.
+ * string key rather than written inline. Every method that runs SQL follows the same steps: open
+ * a persistence session, fetch the SQL text for its key, build a native query, bind any
+ * positional parameters, then run it. The session is always closed in a finally block, and any
+ * exception is rethrown through processException. The read methods return untyped result lists
+ * that callers must interpret; each can return every row or only the page of rows between a start
+ * and an end position, the no-argument forms asking for every row. deleteMsgTypeRole runs two
+ * delete statements against one session.
  */
 package com.quaveno.jigsaw.MsgCenter.service.persistence;
 
 import com.quaveno.jigsaw.MsgCenter.model.MessageType;
 import com.liferay.portal.kernel.dao.orm.QueryPos;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.SQLQuery;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -50,6 +53,17 @@
 	@Override
 	public List findFromMsgTypeRole() throws SystemException {
 		
+		return findFromMsgTypeRole(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	/**
+	 * Returns the rows from position start (inclusive) to end (exclusive). Passing
+	 * QueryUtil.ALL_POS for both returns every row, exactly as the no-argument form does.
+	 * The other paged read methods below follow the same convention.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List findFromMsgTypeRole(int start, int end) throws SystemException {
+		
 		// The session starts as null so that the finally block can refer to it even when
 		// openSession itself throws.
 		Session session =null;
@@ -64,7 +78,7 @@
 
 			// No entity type is attached to the query, so the list holds raw rows and callers must
 			// interpret the columns.
-			List list = q.list();
+			List list = QueryUtil.list(q, getDialect(), start, end);
 			
 			return list;
 			
@@ -133,6 +147,11 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getAllRoles() throws SystemException {
+		return getAllRoles(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List getAllRoles(int start, int end) throws SystemException {
 		Session session =null;
 
 		try
@@ -143,7 +162,7 @@
 			
 			SQLQuery q= session.createSQLQuery(sql);
 
-			List list = q.list();
+			List list = QueryUtil.list(q, getDialect(), start, end);
 			
 			return list;
 			
@@ -164,6 +183,12 @@
 	@Override
 	public List getThirdSystem() throws SystemException {
 
+		return getThirdSystem(QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List getThirdSystem(int start, int end) throws SystemException {
+
 
 		Session session =null;
 
@@ -175,7 +200,7 @@
 			
 			SQLQuery q= session.createSQLQuery(sql);
 
-			List list = q.list();
+			List list = QueryUtil.list(q, getDialect(), start, end);
 			
 			return list;
 			
@@ -196,6 +221,13 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List getSourceByAppid(long appid) throws SystemException {
+		
+		return getSourceByAppid(appid, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List getSourceByAppid(long appid, int start, int end)
+		throws SystemException {
 		
 		
 		Session session =null;
@@ -214,7 +246,7 @@
 			// appid is bound as a long to the first positional placeholder of the looked-up SQL.
 			qPos.add(appid);
 			
-			List list = q.list();
+			List list = QueryUtil.list(q, getDialect(), start, end);
 			
 			return list;
 
